In the video list, a video's settings can only be reached by tapping the small settings icon. Holding a finger on the row does nothing of its own: when the finger lifts, it counts as an ordinary tap on the row. Make a long press anywhere on a finished or loading row run the same settings action as its icon, for the video shown there, without also triggering the row's tap. A row whose settings icon is hidden must not offer the gesture, even after recycling. Taps, icon behaviour and the way rows are created stay as they are.

Both row kinds involved here receive a settingsClickAction, and each hands it to exactly one view. In VideoModelViewHolder that view is videoSetting, and in LoadingViewHolder it is videoActionIconImage. The root of each row gets only a click listener that runs itemClickAction. So the settings of a video hang on one small touch target, while the whole row around it knows a single gesture.

What happens on a long press today follows from how Android treats a view that is clickable but has no long-click handling: the hold is not consumed, and lifting the finger is still a click. If a row shows a video with vsid "v1" and the user holds it, itemClickAction receives "v1" on release. Someone who holds a row expecting its options gets the row's tap action instead. With the gesture in place, the same hold calls settingsClickAction with "v1", and the release does nothing more.

The existing settings callback is the right thing to reuse. I could give the holders a separate long-press callback, but then the adapter would have to supply it, and it would almost surely pass the settings action again. The adapter builds VideoModelViewHolder from parent and three actions, and LoadingViewHolder from parent and two, all by position. Leaving those constructors alone means the gesture works without any change on that side, and no call has to be rewritten.

When the gesture is available deserves care. In LoadingViewHolder the icon's visibility follows isVideoActionVisible, and its click listener is attached regardless, because a hidden icon cannot be tapped anyway. That argument does not carry over to the root, which always receives touches. If I wired the long press unconditionally, a loading row with a hidden icon would open settings that the screen deliberately does not offer. So the gesture has to follow the icon rather than just exist next to it, and the comment there should point out the difference.

I want one rule for both row kinds, so a shared protected function in BindingViewHolder makes sense. It takes the icon view, the vsid and the action, and checks the icon's own visibility. Reading the view is better than passing a Boolean. VideoModelViewHolder sets no visibility for videoSetting next to its listener, and if the shared item binding or the layout ever hides that icon, the gesture goes with it. The cost is an ordering requirement: the call must come after the icon's visibility is settled for the current bind. In the loading row that means after the apply block, and in the other row after super.bind, where it naturally falls. The function's documentation should state this.

Recycling is the other trap. Suppose a loading holder first shows "a7" with the icon visible, then is bound to "b2" with isVideoActionVisible false. If the second bind merely skipped the wiring, the root would keep the old listener, and a hold on the row for "b2" would open the settings of "a7". The hidden case therefore has to clear the listener actively. With that, holding the row for "b2" falls back to the plain tap on release, as it does today, and "a7" is never touched.

Clearing alone is not quite enough. View.setOnLongClickListener marks the view as long clickable whatever it is given, null included. A row with no listener would then still describe itself to accessibility services as supporting a long press that does nothing. Setting isLongClickable to false after the null assignment keeps that state honest, and the order matters, since the reverse would switch it back on.

The listener has to return true. That tells the platform the press is consumed, which suppresses the click on release and lets the standard haptic feedback play. Returning false would run the settings action and then itemClickAction for the same touch. I don't see a need for SafeClickListener around the long press: a single hold fires it once, and repeating it takes another full hold. The icon listeners stay exactly as they are in both rows.

ProcessingViewHolder stays out of this. The adapter gives it only parent and a removal callback, so there is no settings action to run, and putting a removal on a hold would be a different and riskier feature. Children of a row that handle their own touches, such as the settings icon itself, keep doing so, because the long press sits on the root only.

A test should bind a finished row and call performLongClick on itemView, expecting the settings action once with that vsid and no item click. For the loading row it should bind a visible item, then a hidden one to the same holder, and check that isLongClickable is false and that a long click reaches no settings action. Binding a visible item once more should restore the gesture with the newest vsid.

@@ -2,7 +2,8 @@
  * Builds and binds RecyclerView holders for video list rows, with one subclass per row kind. Each
  * holder inflates its binding when it is constructed. Every bind first fills the shared video item
  * views through bindVideoItem, then adds the row's own listeners and visibility. Listeners are set
- * again on each bind, so a recycled holder acts on the vsid of the item it currently shows.
+ * again on each bind, so a recycled holder acts on the vsid of the item it currently shows. Rows
+ * with a settings icon also run its action on a long press of the whole row.
  */
 package app.video.holders
 
@@ -39,6 +40,33 @@
         VideoItemBinding.bind(binding.root).bindVideoItem(item.uiVideo, statusTextView)
     }
 
+    /**
+     * Makes a long press on the row run the same action as its settings icon. The gesture is offered
+     * only while the icon shows, so call this on every bind, after the icon's visibility is set.
+     */
+    protected fun bindSettingsLongPress(
+        settingsIcon: View,
+        vsid: String,
+        settingsAction: (String) -> Unit
+    ) {
+        if (settingsIcon.isVisible) {
+            itemView.setOnLongClickListener {
+                settingsAction(vsid)
+                // Consumes the press, so lifting the finger does not also run the row's click.
+                true
+            }
+        } else {
+            // Drops the listener of an earlier bind, which would act on another video.
+            itemView.setOnLongClickListener(null)
+            // The setter above marks the view long clickable even for null, so this comes after it.
+            itemView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Row with publishing icons, an upgrade button and a settings icon. A tap on the row runs
+     * itemClickAction; a long press runs settingsClickAction, as the settings icon does.
+     */
     class VideoModelViewHolder(
         parent: ViewGroup,
         private val itemClickAction: (String) -> Unit,
@@ -55,6 +83,7 @@
 
             with(binding) {
                 videoSetting.setOnClickListener { settingsClickAction(uiVideo.vsid) }
+                bindSettingsLongPress(videoSetting, uiVideo.vsid, settingsClickAction)
 
                 // Uses GONE rather than INVISIBLE, so hidden icons take no space.
                 facebookImageView.visibility = if (uiVideo.isFacebookPublished) View.VISIBLE else View.GONE
@@ -162,7 +191,8 @@
     }
 
     /**
-     * Row with an indeterminate progress bar, a clickable root and a tinted settings icon.
+     * Row with an indeterminate progress bar, a clickable root and a tinted settings icon. A long
+     * press on the row runs settingsClickAction too, but only while that icon shows.
      */
     class LoadingViewHolder(
         parent: ViewGroup,
@@ -194,11 +224,17 @@
                     // ClassCastException. The icon's visibility follows isVideoActionVisible.
                     isVisible = (item as VideoUiState.Ended).uiVideo.isVideoActionVisible
                     // The listener is set even when the icon is hidden, and a hidden icon cannot
-                    // be tapped.
+                    // be tapped. The row itself can always be touched, so its long press below
+                    // depends on the icon's visibility.
                     setOnClickListener(
                         SafeClickListener { settingsClickAction(item.uiVideo.vsid) }
                     )
                 }
+                bindSettingsLongPress(
+                    videoActionIconImage,
+                    item.uiVideo.vsid,
+                    settingsClickAction
+                )
             }
         }
 
